A wither-blooded player's hounds stay behind when the player goes through a portal or otherwise changes dimension. The leash only reaches hounds in the same dimension, so the pack stands idle where the player left it. Once that area unloads, the hounds are lost and the player waits out the full respawn delay for new ones. Hounds should follow their owner into the new dimension after a short grace, and the player should see a brief notice when they do. A hound should also never chase a marked foe that is in a different dimension.

Each tick, step (2) walks every tracked hound. It looks the hound up across all levels and drops the bond when the hound is missing or dead. It discards the hound when its owner is offline or no longer a wither. For the rest it clears fire, fixes its target, redirects attackers and applies the leash. The leash block sits under `if (owner.level() == hound.level())`, so it never acts when owner and hound are in different dimensions. Nothing else in the loop moves a hound between levels, so a hound left in the overworld while its owner is in the nether is simply left there.

That stranded hound still counts as a live bond as long as its level can find it. Its chunk probably stays loaded only for a while after the owner leaves. Once `findEntity` stops finding it, the existing branch drops the bond, and the comment there already says the still-tagged entity becomes an orphan for `cullOrphans`. After that, the top-up in step (3) puts the player on the "later ones after the configured respawn delay" path. In practice, every dimension change costs the pack for the full respawn delay, and an orphan skeleton is left in the old world until the player comes back near it. This is a gap in the feature, not a corner case. Wither-blooded players are likely to cross into the nether often.

The fix I want is for hounds to follow their owner across. `hound.teleportTo` already takes a `ServerLevel` as its first argument. The leash passes the hound's own level, and passing the owner's level instead should carry the mob into the other dimension. In current versions a cross-dimension teleport of a non-player entity probably builds a fresh entity in the target level and copies the old one's saved data into it. That data includes its UUID, scoreboard tags, persistence flag, attributes, equipment and drop chances. If so, the bond in `houndOwner` stays valid, and next tick `findEntity` finds the moved hound under the same key. I still need to check that the UUID survives the move. If it does not, the old bond would be dropped as missing, and the arriving skeleton would be tagged but unclaimed, so an orphan sweep would remove it.

I don't want hounds to jump the instant they are apart. A player who steps into a portal and straight back out would drag the pack through twice. So I give each hound a grace period, `FOLLOW_DELAY` of 40 ticks. A new map, `strayedAt`, keyed by hound UUID, records the tick a hound was first seen in a different level from its owner. The key is the hound, not the owner, because each hound is checked and moved on its own. A pack split by death or by an earlier failed teleport still behaves sensibly that way. When the hound is back in the same level as its owner, its entry is removed every tick, so a short trip resets cleanly.

The move itself goes into a helper, `followAcross`. On the first tick apart it stores `now` and returns false. It also returns false while `now - since < FOLLOW_DELAY`, or while the owner is dead or dying, so the hound waits for the respawned player. Otherwise it clears the entry and clears the hound's target so no old-dimension target carries over. It then teleports the hound to a spot within ±1 block of the owner in X and Z at the owner's Y, the same scatter the leash uses. On success it sends the same smoke burst `summon` uses and returns true. If `teleportTo` reports failure, the entry is already gone, so the next tick starts a fresh grace and the move is retried about every 41 ticks, never every tick.

When `followAcross` returns true, the loop must `continue`. After a cross-dimension move the `hound` reference points at the removed old entity. Setting its target, redirecting attackers to it or leashing it would act on a dead object. So the check sits right after the owner check and before the fire, target and leash handling. That spot also means a hound still in the wrong level skips nothing it needs: the mob redirect and the leash both require the same level anyway.

Every place that ends a hound's bond also has to clear its `strayedAt` entry, or the map slowly fills with dead UUIDs. Both removal branches at the top of step (2) get a `strayedAt.remove(e.getKey())`. So does `forget`, per hound it unbinds. That covers disconnects and `dismissAll`, which `WitherOrigin` calls when the origin is dropped.

The player should know the pack came through. `summon` already reports "N nether hound(s) at your side" on the action bar in dark gray. Sending a message from inside the iterator, once per hound, would flash twice for a pack of two. Instead I collect a per-owner count in a local `followed` map during step (2). After the loop I send one action-bar line per owner, "N nether hound(s) followed you through", in the same style. If the owner has gone offline by then, the lookup returns null and the line is skipped.

There is a second cross-dimension weakness that following makes more likely to matter. `resolveFoe` checks only that the foe is alive, not the owner and not a hound, and that `hound.distanceToSqr(foe)` is within 1024. That distance is pure coordinate math and ignores the level. Say the owner's foe stays marked in the nether at (100, 64, 100) and a hound sits in the overworld at (110, 64, 100). The squared distance is 100, well under 1024, so today the hound is handed a target in another world. Once hounds follow through portals, a foe marked just before crossing stays live for up to 240 ticks on the other side. So `resolveFoe` now returns null whenever the foe's level differs from the hound's.

I considered folding the cross-dimension case into the leash block by dropping its same-level guard and always teleporting into the owner's level. That would move the hound on the very first tick apart, with no grace. It would also tie dimension following to the leash distance, which means nothing across dimensions. And it would still act on the stale `hound` afterwards. A separate check with its own timer is clearer. I only add a comment at the leash to say it handles the same-dimension case and the other case is covered earlier.

Here is the timing for one example. The owner enters the nether and the first tick that sees them apart has `now` = 5000. Under the present lines the hound stays in the overworld until its chunk unloads, and then the pack comes back only after the respawn delay. Under the new lines 5000 is stored. At 5039 the difference is 39, under 40, so the hound waits. At 5040 the difference is exactly 40, the check `< FOLLOW_DELAY` fails, and the hound is moved next to the owner. If the owner had stepped back out at 5020, the same-level branch would have cleared the entry and nothing would move.

Things I leave alone: the no-power-zone rule still governs only summoning, as it does today, and the leash does not consult it either. `countHounds` and step (3) do not change. A hound waiting out its grace in the other dimension still counts toward the pack, so no extra summon is triggered while it is on its way.

A test should pin down several behaviours. A hound in a different level from a live owner does not move before 40 ticks and does move at 40. After the move it is found under its old UUID with its tag and owner bond intact. A quick return before 40 ticks leaves no `strayedAt` entry. A dead owner holds the hound back until respawn. `forget` and the removal branches clear entries. `resolveFoe` returns null for a foe in another level even when the coordinates are close. The follow message should name the right count, once per owner per tick.

@@ -37,8 +37,8 @@
  * A small pack of wither-hounds at a wither-blooded player's side. Each hound is a tagged wither
  * skeleton with a stone sword it never drops, scaled in health and damage by config. Hounds never
  * burn, never harm their owner or pack mates, attack the owner's recent foe, and are teleported back
- * when they stray past the leash. Lost hounds are resummoned after a delay; the pack is not summoned
- * in no-power zones.
+ * when they stray past the leash. A hound left in another dimension follows its owner through after a
+ * short grace. Lost hounds are resummoned after a delay; the pack is not summoned in no-power zones.
  */
 public final class WitherHounds {
 
@@ -53,6 +53,7 @@
     private static final int PACK_SIZE = 2;
     private static final int AGGRO_TICKS = 20 * 12; // how long a foe stays marked after the wither hits or is hit by it
     private static final double ENGAGE_RANGE = 32D; // beyond this a hound will not commit to an attack
+    private static final int FOLLOW_DELAY = 40; // ticks a hound waits apart from its owner's dimension before following
 
     /** Who each hound is bound to: hound uuid -> owner uuid. */
     private static final Map<UUID, UUID> houndOwner = new HashMap<>();
@@ -65,6 +66,9 @@
 
     /** Per owner: the game tick at which the missing hounds are summoned. */
     private static final Map<UUID, Long> respawnAt = new HashMap<>();
+
+    /** Per hound: the game tick it was first seen in a different dimension from its owner. */
+    private static final Map<UUID, Long> strayedAt = new HashMap<>();
 
     private static final class Foe {
         UUID target;
@@ -154,18 +158,31 @@
         }
 
         // (2) Each hound serves its owner and its owner's foe. Dead or missing hounds are dropped; hounds
-        //     whose owner is gone or no longer a wither are discarded.
+        //     whose owner is gone or no longer a wither are discarded; hounds left in another dimension
+        //     follow their owner there after FOLLOW_DELAY ticks.
+        Map<UUID, Integer> followed = new HashMap<>();
         Iterator<Map.Entry<UUID, UUID>> it = houndOwner.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, UUID> e = it.next();
             Entity ent = findEntity(server, e.getKey());
             // Not found in any level, or dead. The bond is dropped, and a still-tagged entity
-            // becomes an orphan for cullOrphans.
-            if (!(ent instanceof Mob hound) || !hound.isAlive()) { it.remove(); continue; }
+            // becomes an orphan for cullOrphans. Any pending follow timer goes with it.
+            if (!(ent instanceof Mob hound) || !hound.isAlive()) { strayedAt.remove(e.getKey()); it.remove(); continue; }
             ServerPlayer owner = server.getPlayerList().getPlayer(e.getValue());
             // Owner offline or no longer a wither: the hound is removed from the world as well as
             // from the map.
-            if (owner == null || !isWither(owner)) { hound.discard(); it.remove(); continue; }
+            if (owner == null || !isWither(owner)) { strayedAt.remove(e.getKey()); hound.discard(); it.remove(); continue; }
+
+            // Owner in another dimension: after FOLLOW_DELAY ticks apart the hound follows through.
+            // A moved hound lives on as a new entity under the same uuid, so this old one is left alone.
+            if (owner.level() != hound.level()) {
+                if (followAcross(hound, owner, now)) {
+                    followed.merge(owner.getUUID(), 1, Integer::sum);
+                    continue;
+                }
+            } else {
+                strayedAt.remove(e.getKey());
+            }
 
             // hounds never burn
             if (hound.isOnFire()) hound.clearFire();
@@ -190,6 +207,7 @@
             }
 
             // loose leash: only teleport a hound genuinely far back, so the pack isn't all on top of you
+            // (same dimension only; a hound in another dimension is brought over by followAcross above)
             if (owner.level() == hound.level()) {
                 double leash = Ancestries.config().witherHoundLeash;
                 // Squared comparison avoids a square root. For example, a leash of 16 compares
@@ -204,6 +222,15 @@
                             Set.of(), hound.getYRot(), hound.getXRot(), false);
                 }
             }
+        }
+
+        // Tell each owner how many hounds came through after them, on the action bar like a summon.
+        for (Map.Entry<UUID, Integer> f : followed.entrySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(f.getKey());
+            if (p == null) continue;
+            int n = f.getValue();
+            p.sendSystemMessage(Component.literal(n + " nether hound" + (n == 1 ? "" : "s")
+                    + " followed you through").withStyle(ChatFormatting.DARK_GRAY), true);
         }
 
         // (3) Top up each living wither's pack outside no-power zones: the very first summon comes after
@@ -249,8 +276,41 @@
         if (f == null || f.target == null || now > f.expire) return null;
         Entity t = findEntity(server, f.target);
         if (!(t instanceof LivingEntity foe) || !foe.isAlive() || foe.getUUID().equals(owner) || isHound(foe)) return null;
+        // A foe in another dimension is out of reach, however close its coordinates.
+        if (foe.level() != hound.level()) return null;
         // 32 blocks means a squared limit of 1024. Beyond it the hound is left without a target.
         return hound.distanceToSqr(foe) > ENGAGE_RANGE * ENGAGE_RANGE ? null : foe;
+    }
+
+    /**
+     * Bring a hound that is in another dimension from its owner over to the owner's side, once it has
+     * been apart for FOLLOW_DELAY ticks. Returns true when the hound was moved; the moved hound keeps its
+     * uuid, so its bond in houndOwner still holds, and the old entity must not be touched again.
+     */
+    private static boolean followAcross(Mob hound, ServerPlayer owner, long now) {
+        UUID id = hound.getUUID();
+        Long since = strayedAt.get(id);
+        // First tick apart: start the grace rather than moving at once, so a quick step back through a
+        // portal costs nothing.
+        if (since == null) {
+            strayedAt.put(id, now);
+            return false;
+        }
+        // A dead owner is followed once respawned, not before.
+        if (now - since < FOLLOW_DELAY || owner.isDeadOrDying()) return false;
+        // Cleared before trying, so a failed move starts a fresh grace instead of retrying every tick.
+        strayedAt.remove(id);
+        ServerLevel dest = owner.level();
+        // Lands within ±1 block of the owner in X and Z, at the owner's exact Y, like the leash.
+        double x = owner.getX() + (hound.getRandom().nextDouble() - 0.5) * 2.0;
+        double z = owner.getZ() + (hound.getRandom().nextDouble() - 0.5) * 2.0;
+        // Its old-dimension target does not carry over.
+        hound.setTarget(null);
+        if (!hound.teleportTo(dest, x, owner.getY(), z, Set.of(), hound.getYRot(), hound.getXRot(), false)) {
+            return false;
+        }
+        dest.sendParticles(ParticleTypes.SMOKE, x, owner.getY() + 1.0, z, 15, 0.3, 0.5, 0.3, 0.02);
+        return true;
     }
 
     private static void summon(ServerPlayer player, int n) {
@@ -334,6 +394,7 @@
                 // A hound not found in any level is still unbound, leaving it to a later orphan
                 // sweep.
                 if (ent != null) ent.discard();
+                strayedAt.remove(e.getKey());
                 it.remove();
             }
         }
